The servlet-action tests take a lock through the locked-download action, read the lock token with PROPFIND and release it with UNLOCK. They check only that UNLOCK answers 204. Nothing confirms that the lock is really gone, or that the resource can be locked again afterwards. A server that answers 204 but keeps the lock, or that hands out the same token twice, would still pass. Please extend this group so that after a successful UNLOCK it verifies the lock is no longer reported, and that a fresh lock can be taken and released cleanly.

The group runs one case per instance, chosen by super.nr. Cases 3 to 5 form a small chain held together by static fields. Case 3 posts action=lockeddownload to the resource, expects a 303 redirect and sets waslocked. Case 4 sends a Depth 0 PROPFIND for lockdiscovery and stores the href it finds through DP_locktoken_href in locktoken. Case 5 sends UNLOCK with that token in angle brackets and checks for 204. The chain ends there.

So the release side of the lock cycle is tested only by its status code. A 204 tells us the server accepted the request. It does not tell us that the lock was dropped from the resource's state. A server that keeps the activelock in its lockdiscovery, or that keeps the resource locked so that a later lockeddownload fails, would pass all ten cases today. Token reuse also goes unnoticed, because no second token is ever fetched.

The natural place for the missing checks is after case 9, as new cases 10 and 11. The constructor indexes desc with the case number, and NrOfTests is desc.length. So adding two descriptions is what makes the new cases reachable. Today NrOfTests is 10, and constructing with 10 throws ArrayIndexOutOfBoundsException while the super arguments are evaluated. With two more desc entries NrOfTests becomes 12, and numbers 10 and 11 build valid instances. The comments that say "10 here" and "0..9" become false and need updating to 12 and 0..11.

I considered putting the new checks at the end of case 5 instead of in new cases. That would be fewer moving parts, but it would merge separate failures into one message. The existing style gives each case one clear purpose and one desc line. Two new cases keep the "UNLOCK answered 204" question apart from "the lock is gone" and "the resource can be relocked", so a failure report names the step that broke.

Case 10 can only mean something if case 5 really unlocked. Gating it on waslocked is not enough. If case 4 found no href, locktoken stays null, case 5 sends "<null>" and fails, and then a lockdiscovery without an href in case 10 would prove nothing. So I want a separate static flag, wasunlocked, set in case 5 right after checkResponseCode(response, 204). checkResponseCode probably fails the test through Assert and so stops the case, in which case the flag is set only when UNLOCK truly answered 204. This follows the existing convention: while the flag is false, the dependent cases do nothing and pass, as cases 4 and 5 do for waslocked. Since wasunlocked can only become true when waslocked was true, the javadoc on waslocked should mention cases 10 and 11 as well.

Case 10 repeats the PROPFIND of case 4 exactly: same URI getLocalpart() + "/ANSI.TXT", Depth 0, the same lockdiscovery body, and an expected 207. It then inverts the assertion: DP_locktoken_href.matchFirst must now give null. The failure message includes SimpleSerializer.toString of the response document, as case 4 does, so a lingering activelock can be diagnosed from the message alone. I reuse the existing DomPath constant rather than a new path. The question is the same one case 4 asks, and a stale lock would appear in exactly that spot.

Case 11 shows the resource is usable again, not just that the property looks empty. It posts action=lockeddownload once more with the same form content type and body as case 3. It expects 303, and the same location string that case 3 checks: servletPath plus "?action=download&URI=" plus the local part and "/ANSI.TXT". It then fetches the new token with the same PROPFIND and asserts an href is present.

There is one more real property to pin down at that point. Lock tokens must be unique, so the new token must differ from the one stored in locktoken by case 4. Finally it sends UNLOCK with the new token and expects 204. That leaves ANSI.TXT unlocked, as it was after case 5, so anything run after this group does not meet a lock left by these tests.

Take a concrete run where everything behaves. After case 4, locktoken holds the token text, say T1. Case 5 gets 204 and now sets wasunlocked to true. In case 10 the PROPFIND returns a multistatus whose lockdiscovery is empty, matchFirst gives null, and the case passes. In case 11 the POST answers 303 with the expected location, and the PROPFIND returns a new href T2. T2 does not equal T1, and UNLOCK with "<T2>" answers 204. Under the present code neither of these checks exists, so a server that still lists T1 after the 204 passes silently. Under the new code, case 10 fails with "lock still reported after UNLOCK:" and the serialized document.

A second run: case 3 fails its redirect check, so waslocked stays false. Cases 4 and 5 skip today, and wasunlocked is never set, so cases 10 and 11 also skip and pass. That matches how the chain already treats a missing lock. It only reports the first broken link, not a cascade of follow-on failures.

There are a few edge cases inside case 11. If the relocking POST or the PROPFIND fails, the new lock, if any, is not released, and the resource may stay locked. That cannot be fully avoided without try/finally logic that the file does not use anywhere. The outer catch already turns any exception into a failure with the stack trace, and the assertion failures carry their own messages. I accept that trade-off rather than adding a cleanup style foreign to the file. The uniqueness check compares with equals on the new token, which simply returns false if locktoken is null, so it does not throw even when case 4 stored no token.

Ordering still matters, and the header comment must say so. The cases make sense only in increasing order in one JVM. Cases 6 to 9 sit between the unlock and the new checks, but none of them locks anything: they download, HEAD, GET the local part and run the PROPFIND action through GET. So they should not disturb the lock state that case 10 inspects. The header comment will describe the extended chain: case 5 sets the new flag, case 10 checks the lock is gone, and case 11 relocks and releases.

Each new case declares its own Node local, and case 11 its String local, inside its own braced block, as the existing cases do, so case 4's n does not collide with the new ones. The divider comments, tab indentation, clear(super.request) at the start of each request, and the message style of the assertions all follow the surrounding cases. Nothing changes for cases 0 to 9 apart from case 5 recording its success. Their requests, expected codes and messages stay as they are.

@@ -4,7 +4,10 @@
  * asserting status codes and headers. Each instance runs exactly one case, chosen in runTest by
  * super.nr, the same index that picks its desc entry. Cases 3 to 5 depend on each other through
  * static fields: case 3 sets waslocked, case 4 stores the lock token found by PROPFIND, and case 5
- * sends UNLOCK with it. They therefore only make sense when run in increasing order in one JVM.
+ * sends UNLOCK with it and sets wasunlocked when that succeeds. Cases 10 and 11 build on case 5:
+ * case 10 checks that PROPFIND no longer reports the lock, and case 11 locks the resource again,
+ * checks that it gets a new token and releases that lock. They therefore only make sense when run
+ * in increasing order in one JVM.
  * Any exception becomes a JUnit failure whose message is the full stack trace.
  */
 package com.torberel.wcm.protocol.webdav.server.tests;
@@ -41,15 +44,17 @@
 			"06 SA download existing resource with interesting name",
 			"07 SA HEAD on download URI",
 			"08 SA content-language detection",
-			"09 SA action=PROPFIND"};
-	/**
-	 * Derived from desc, so it is 10 here and matches the number of described cases.
+			"09 SA action=PROPFIND",
+			"10 SA lock gone after UNLOCK",
+			"11 SA lock again after UNLOCK"};
+	/**
+	 * Derived from desc, so it is 12 here and matches the number of described cases.
 	 */
 	public static int NrOfTests = desc.length;
 
 	public ServletActionsTest(Integer nr)
 	{
-		// A number outside 0..9 throws ArrayIndexOutOfBoundsException while the argument is being
+		// A number outside 0..11 throws ArrayIndexOutOfBoundsException while the argument is being
 		// evaluated.
 		super(nr, desc[nr.intValue()]);
 	}
@@ -70,9 +75,14 @@
 	private static String locktoken = null;
 	/**
 	 * Set only when case 3 passes both of its checks. While it is false, cases 4 and 5 do nothing
-	 * and so pass.
+	 * and so pass, and cases 10 and 11 do nothing either because wasunlocked stays false.
 	 */
 	private static boolean waslocked = false;
+	/**
+	 * Set only when the UNLOCK of case 5 answers 204. While it is false, cases 10 and 11 do
+	 * nothing and so pass.
+	 */
+	private static boolean wasunlocked = false;
 
 	protected void runTest()
 	{
@@ -196,6 +206,7 @@
 							response = super.requester.perform(super.request);
 							// A successful UNLOCK must answer 204 No Content.
 							checkResponseCode(response, 204);
+							wasunlocked = true;
 						}
 						break;
 					}
@@ -277,6 +288,80 @@
 						// Only the status is checked: the PROPFIND action reached through GET must
 						// answer 200, not 207.
 						checkResponseCode(response, 200);
+						break;
+					}
+				// ------------------------------------------------------------------------------------------------
+				case 10:
+					{
+						if (wasunlocked)
+						{
+							clear(super.request);
+							super.request.setURI(getLocalpart() + "/ANSI.TXT");
+							super.request.setMethod("PROPFIND");
+							super.request.setHeader("Depth", "0");
+							super.request.setBody(
+								"<propfind xmlns='DAV:'><prop><lockdiscovery/></prop></propfind>");
+							response = super.requester.perform(super.request);
+							checkResponseCode(response, 207);
+							// After the UNLOCK of case 5 the resource must no longer report an
+							// active lock, so no lock token href may be found any more.
+							Node n = DP_locktoken_href.matchFirst(response.getDocument());
+							Assert.assertTrue(
+								"lock still reported after UNLOCK: "
+									+ SimpleSerializer.toString(response.getDocument(), true),
+								n == null);
+						}
+						break;
+					}
+				// ------------------------------------------------------------------------------------------------
+				case 11:
+					{
+						if (wasunlocked)
+						{
+							// The released resource must be lockable again through the same
+							// locked download action that case 3 uses.
+							clear(super.request);
+							super.request.setMethod("POST");
+							super.request.setContentType("application/x-www-form-urlencoded");
+							super.request.setURI(getLocalpart() + "/ANSI.TXT");
+							super.request.setBody("action=lockeddownload");
+							response = super.requester.perform(super.request);
+							checkResponseCode(response, 303);
+							Assert.assertTrue(
+								(super.servletPath
+									+ "?action=download&URI="
+									+ getLocalpart()
+									+ "/ANSI.TXT")
+									.equals(response.getHeader("location")));
+
+							clear(super.request);
+							super.request.setURI(getLocalpart() + "/ANSI.TXT");
+							super.request.setMethod("PROPFIND");
+							super.request.setHeader("Depth", "0");
+							super.request.setBody(
+								"<propfind xmlns='DAV:'><prop><lockdiscovery/></prop></propfind>");
+							response = super.requester.perform(super.request);
+							checkResponseCode(response, 207);
+							Node n = DP_locktoken_href.matchFirst(response.getDocument());
+							Assert.assertTrue(
+								"locktoken not present after locking again: "
+									+ SimpleSerializer.toString(response.getDocument(), true),
+								n != null);
+							String newtoken = DomElement.getText(n);
+							// Lock tokens must be unique, so the new lock may not reuse the token
+							// that case 5 released.
+							Assert.assertTrue(
+								"lock token reused after UNLOCK: '" + newtoken + "'",
+								!newtoken.equals(locktoken));
+
+							// Release the new lock so that the resource is left unlocked.
+							clear(super.request);
+							super.request.setURI(getLocalpart() + "/ANSI.TXT");
+							super.request.setMethod("UNLOCK");
+							super.request.setHeader("lock-token", "<" + newtoken + ">");
+							response = super.requester.perform(super.request);
+							checkResponseCode(response, 204);
+						}
 						break;
 					}
 			}
